A scale animation that gives a relative "by" amount can also carry a starting "from" scale, but playback ignores that start. A shape meant to begin at 50 percent and grow by 200 percent begins at full size and ends at twice full size, so it plays at the wrong size throughout. Make relative scaling honour the starting scale on each axis, with the by amount taken relative to that start. Animations that set no starting scale, and those that scale to an absolute target, must play exactly as they do today.

`computeScale` has two modes, chosen by `sba.isToSet()`. In to mode it asks `isFromSet()`, takes `getFromScale()` or a default of 100 by 100 percent, and interpolates from there to the target. In by mode it only reads `getByScale()`, turns the percentages into factors, and blends from a hard-coded factor of 1 toward them. The atom's from scale is never consulted on that path, although the same method already knows how to ask for it a few lines earlier.

The cause is simply where the from lookup sits. It is local to the to branch, so by mode has no start value to work with, and the literal 1 in its blend stands in for one. That literal is right when no from scale is set, since 100 percent is a factor of 1, and wrong whenever the atom sets one other than 100 percent. Nothing signals the loss: the result is a plausible animation at the wrong size.

An example shows the size of the error. Take a from scale of 50 percent and a by scale of 200 percent on both axes. Today `scaleX` is 1.0 at progress 0, 1.5 at progress 0.5 and 2.0 at progress 1. With the start honoured I want 0.5, 0.75 and 1.0 at the same points. The shape should begin at half size and double, which brings it to full size.

That example rests on a choice about what by means once there is a start. I could add the percentages, so that from 50 by 200 ends at 250, or multiply them, so that it ends at 100. The present code settles it for me: by is converted to a factor, and a by scale of 100 percent leaves the shape as it is, because the blend stays at 1 for every progress. Under addition, by 100 percent would double a shape that starts at full size, which contradicts the existing behaviour without a from scale. So by is a multiplier, and the start multiplies the blend.

I lift the from lookup out of the to branch into a small helper, `startScale`, and call it once before the mode is chosen. Both modes then share one rule for the default of 100 percent, and it cannot drift between them. The to branch keeps its interpolation in percentages untouched, with the same `from` variable feeding it, so its results do not move, whether or not a from scale is present.

For by mode I considered turning the by value into an absolute end percentage and reusing the to interpolation. It is tidy, but it changes the order of the float operations, so animations without a from scale could shift by a rounding step. I would rather keep the existing blend, `1.0f - progress` plus the by factor times progress, and multiply it by the start factor. With no from scale that factor is 100.0f divided by 100.0f, exactly 1, and multiplying by it changes nothing. By 200 percent at progress 0.25 still gives 1.25.

The X and Y lines in by mode are the same sum written in opposite orders, and adding a start term to each would make the duplication worse. I put the arithmetic for one axis in `scaleBy`, which takes the from and by percentages and the progress and returns a factor. Swapping the two operands of a float addition does not alter the sum, so the Y axis keeps its values too. The axes stay independent: from 50 by 100 percent with by 200 on both gives 0.625 and 1.25 at progress 0.25, where today both are 1.25.

A from scale of zero is worth a thought. Multiplying means the shape stays at zero for the whole of a by animation, since any multiple of nothing is nothing. That follows directly from by being relative, and to mode remains the way to grow from zero to a given size. I do not add a special case, because substituting another start would bring back the very problem of ignoring what the atom says.

According to the class comment, the computed factors are published as `ScaleX` and `ScaleY` and, for an `at` shape, stored on the current letter range. Both should therefore pick up the corrected values without further work. The constructor keeps its signature, so `TransformationBuilder` goes on creating the node as it does now. The class comment and the by mode comment need to state the new starting rule, because the latter currently promises a blend from a factor of 1.

A test should pin by mode with and without a from scale. From 50 by 200 should give 0.5, 0.75 and 1.0 at progress 0, 0.5 and 1, and by 200 alone should still give 1.0, 1.5 and 2.0. One case with unequal axes guards against mixing them up. A to mode case, from nothing to 150 at progress 0.5, should stay at 1.25, as the existing comment describes.

@@ -2,7 +2,8 @@
  * Scales a shape or text range by factors interpolated with getProgress. onEasingSet captures the
  * bounds and, for an at shape, its base scale. apply computes scaleX and scaleY and publishes them
  * as ScaleX and ScaleY through PropertyRegistry. For an at shape, it also stores them on the
- * current letter range.
+ * current letter range. To mode and by mode both start at the from scale of the atom, or at 100
+ * percent when it sets none. By mode multiplies that start by the by scale.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
@@ -20,6 +21,10 @@
 
 public class ScaleBehavior extends AbstractBehaviorNode<ScaleBehaviorAtom> {
 
+    /**
+     * Factors at the current progress, where 1 is the unscaled size. They include the from scale
+     * in both to mode and by mode.
+     */
     private float scaleX, scaleY;
     /**
      * Base scale of an at shape, where a stored -1 is read as 100.
@@ -38,16 +43,10 @@
         ScaleBehaviorAtom sba = container.getBehaviorAtom();
 
         float progress = getProgress();
+        Pair2<Float, Float> from = startScale(sba);
         // To mode: from 100 percent, the default when no from scale is set, to 150 at progress 0.5
         // gives 125, which is a factor of 1.25.
         if(sba.isToSet()) {
-            Pair2<Float, Float> from;
-            if(sba.isFromSet()) {
-                from = sba.getFromScale();
-            } else {
-                from = new Pair2<>(100.0f, 100.0f);
-            }
-
             Pair2<Float, Float> to = sba.getToScale();
             scaleX = from.first + (to.first - from.first) * progress;
             scaleY = from.second + (to.second - from.second) * progress;
@@ -56,16 +55,10 @@
             scaleX /= 100.0f;
             scaleY /= 100.0f;
         } else {
+            // By mode is relative to the from scale, separately on each axis.
             Pair2<Float, Float> by = sba.getByScale();
-
-            // convert the percentages to factors of scale
-            float sx = by.first / 100.0f;
-            float sy = by.second / 100.0f;
-
-            // By mode blends from a factor of 1 toward the by factor: by 200 percent at progress
-            // 0.25 gives 0.75 plus 0.5, which is 1.25.
-            scaleX = 1.0f - progress + sx * progress;
-            scaleY = sy * progress + (1.0f - progress);
+            scaleX = scaleBy(from.first, by.first, progress);
+            scaleY = scaleBy(from.second, by.second, progress);
         }
     }
 
@@ -79,6 +72,29 @@
             textShape.aLh().b(shapeInfo.startLetter, shapeInfo.endLetter, 1, scaleX);
             textShape.aLh().b(shapeInfo.startLetter, shapeInfo.endLetter, 2, scaleY);
         }
+    }
+
+    /**
+     * Returns the percentages at which the animation starts: the from scale of the atom, or 100
+     * percent on both axes when no from scale is set.
+     */
+    private static Pair2<Float, Float> startScale(ScaleBehaviorAtom sba) {
+        if(sba.isFromSet()) {
+            return sba.getFromScale();
+        }
+        return new Pair2<>(100.0f, 100.0f);
+    }
+
+    /**
+     * Computes one axis of by mode. from and by are percentages, the result is a factor.
+     */
+    private static float scaleBy(float from, float by, float progress) {
+        // Blend from a factor of 1 toward the by factor: by 200 percent at progress 0.25 gives
+        // 0.75 plus 0.5, which is 1.25.
+        float blend = 1.0f - progress + by / 100.0f * progress;
+
+        // The blend is relative to the start: from 50 percent, 1.25 becomes 0.625.
+        return from / 100.0f * blend;
     }
 
     @Override
